Picking elements through the add-to-diagram browser can hand back the same element twice. If one element is chosen both as a reference and as a CID, or several chosen CIDs resolve to one element, every copy is returned and the caller tries to add that element to the diagram more than once. The result should list each element once, direct references first, in their existing order.

After the browser closes with OK, the dialog reads the selection in two flavors, `ELEMENT_REFERENCE_FLAVOR` and `CID_FLAVOR`. If there are no CIDs it returns `ers` as is. Otherwise it builds an `ArrayList` from `ers` and appends whatever `erf.createFromElement(cid)` returns for each CID, skipping nulls. Nothing checks whether a converted CID names an element already among the direct references, or whether two CIDs lead to the same element. A tree that offers both flavors for one node, or two trees showing the same element, can therefore yield duplicate references. The caller passes these straight on to add elements to the diagram, so one element can be placed twice or the add can fail partway.

The fix is to collect into a `LinkedHashSet` instead of an `ArrayList`. It keeps insertion order, so the direct references still come first in the order the browser gave them and converted CIDs follow in CID order. Later duplicates are dropped and the first occurrence keeps its place. Filtering by hand with `contains` on the list would do the same work quadratically and add more code. I also route the no-CID case through the same set rather than returning `ers` directly. Otherwise duplicates within the reference selection would be removed in one case and kept in the other, and callers would see behaviour that depends on whether any CID happened to be selected. The factory lookup stays inside a `cids.length > 0` check, so `getExtension` is still called only when there is something to convert.

This relies on `ElementReference` having value equality, meaning two references to the same element are equal. That is probably so for a reference type that gets created afresh by a factory, but it still has to be checked. If equality turns out to be identity, the set behaves like today's list except that repeats of the same object are dropped, and nothing gets worse. The `ArrayList` import goes away because nothing else uses it, and `LinkedHashSet` is imported in its place. The comment with the worked example has to change, since its count assumed duplicates were kept.

Take two references R1 and R2 plus three CIDs, where one CID converts to null, one converts to a reference equal to R1, and one converts to a new R3. Today the result is [R1, R2, R1, R3], four entries. With the set it is [R1, R2, R3]. With references [R1, R1] and no CIDs, today's code returns both copies and the new code returns [R1]. When there are no duplicates, such as two references and one convertible CID giving R3, both versions return [R1, R2, R3].

A test should pin down four things. Direct references come first in their original order. A CID that resolves to an element already selected as a reference does not add a second entry. Null conversions are still skipped. Cancelling still gives an empty array.

@@ -9,8 +9,8 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.TreeModel;
 
@@ -47,14 +47,13 @@
     if (browser.show()) {
       ElementReference[] ers = (ElementReference[]) browser.getSelection(ElementReference.ELEMENT_REFERENCE_FLAVOR);
       CID[] cids = (CID[]) browser.getSelection(CID.CID_FLAVOR);
-      if (cids.length == 0) {
-        return ers;
-      }
-      else {
-        // Example: two selected references and three CIDs, one of which the factory cannot convert
-        // (returns null), give four references, the two direct ones first.
-        ArrayList<ElementReference> refs = new ArrayList(ers.length+cids.length);
-        refs.addAll(Arrays.asList(ers));
+      // The same element may be picked once as a reference and once as a CID, or be reached from
+      // several CIDs; an insertion-ordered set keeps each element once, direct references first.
+      // Example: two selected references and three CIDs, one of which the factory cannot convert
+      // (returns null) and one of which resolves to the first selected reference, give three
+      // references, the two direct ones first.
+      LinkedHashSet<ElementReference> refs = new LinkedHashSet<ElementReference>(Arrays.asList(ers));
+      if (cids.length > 0) {
         ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
         for (CID cid : cids) {
           ElementReference ref = erf.createFromElement(cid);
@@ -62,8 +61,8 @@
             refs.add(ref);
           }
         }
-        return refs.toArray(new ElementReference[refs.size()]);
       }
+      return refs.toArray(new ElementReference[refs.size()]);
     }
     else {
       return new ElementReference[0];
